Sending several picked files at once is fragile. If one file cannot be read, every file after it is dropped, and on the scheduled route the exception is not handled at all. Free space is checked for each file alone, so a selection can pass although it does not fit as a whole. Each refused file also raises its own toast.

Check the whole selection before anything is sent. Send every usable file that fits together with those already accepted, and show each kind of failure once. A file whose provider returns no cursor should give the failure toast, for single files too.

The multi-file route has three places that walk the clip items: the scheduled choice, the immediate choice and `sendInRegularMode`. Each takes one item, passes its `Uri` to `processFileFromIntentData`, and moves on. That function does everything for one file: it queries the provider, checks size and space, raises a toast on refusal and starts the copy. No code sees the selection as a whole, and the weaknesses follow from that.

The first weakness is how an exception spreads. In the immediate branch and in `sendInRegularMode`, a single `try` encloses the whole loop. Take three files A, B and C, where the provider of B throws a `SecurityException` from `query`. Under the present lines A is handed to the copy, B throws, the loop ends, and the user sees one failure toast. C is never looked at, and nothing tells the user that a good file was left out.

The scheduled branch is worse, because its loop has no `try`. The same exception for B leaves the date callback, so there is no failure toast from this code, and the app probably crashes unless the picker catches it. With the new lines, all three routes give the same result for this input: A and C are sent, and one failure toast stands for B.

The second weakness is free space. `hasStorageEnoughSpace` gets only the size of the current file, while the copy itself runs asynchronously. Suppose 130 MiB are free and the user picks three files of 40 MiB each. If no copy has written anything yet, every check sees 130 minus 40, which is 90 MiB, and all three pass. Together they need 120 MiB and would leave 10 MiB, although the comment at that check says a file is refused when 50 MiB or less would remain.

With a running total, the first file still passes with 90 MiB left. The second is checked with 80 MiB in all, which leaves exactly 50 MiB, and that is refused because the remainder has to be above the limit. The third meets the same total and is refused too. One file goes out, and the not-enough-space toast appears once.

To make this work I separate the decision from the action. `checkFile` answers for one `Uri` and returns either `FileCheck.Accepted`, with the cleaned file name and the size, or `FileCheck.Refused`, with a reason. It raises no toast and starts no copy. `processClipData` runs it over all items, collects the accepted files and the reasons, and only then starts the copies. `processFileFromIntentData` keeps its signature and does the same for one file with nothing reserved.

The order of the two phases matters. If I kept a running total but started each copy as soon as its file passed, a copy that had already written its bytes would reduce the measured free space and also be counted in the total. Files would then be refused although they fit. Starting no copy until every item is checked means that this selection's own bytes are counted only once.

A smaller alternative is to move the `try` inside each of the three loops. That would cure the skipped files, but it would repeat the same handling three times and leave the space check as it is. Another option is to add up all sizes first and refuse the whole selection when the sum is too big. I decide against that, because today the files that pass are sent even when others are refused, and an all-or-nothing rule would take that away. The greedy total also lets a small file through after a large one has been refused.

Refusals go into a `LinkedHashSet`, so each reason is reported once and in the order in which it first occurred. Today three files above the limit of 52428800 bytes raise three identical toasts one after another, and with the set they raise one. A selection with one oversized file and one unreadable file still gives two toasts, which is right because the messages differ. `showRefusal` uses the same string resources and the same toast calls as the present branches, so no wording changes.

One silent case comes to light on the way. When `query` returns null, the present code skips the block, closes nothing and returns without a word, so the user believes the file is on its way. `checkFile` has to return something for that case, and `Refusal.FAILED` is the honest answer. This applies to single files as well, because they use the same check. It is a visible difference, but a useful one.

The cursor needs care too. At present it is closed by hand before each early return and at the end, but not when reading a column throws. That mattered less while an exception ended the loop. Now the loop continues after a bad item, so several bad items could each leave a cursor open. Wrapping the query in `use` closes it on every way out and also makes the separate `close` calls unnecessary.

Exceptions keep their present path for a single file: `processFileFromIntentData` does not catch them, so its callers see what they see today. In `processClipData` the `catch` surrounds the check of one item, including the read of its `Uri`. A clip item that carries only text has no `Uri`, so it counts as a failed item and does not end the selection. In `sendInRegularMode` I keep the outer `try`, because `data.clipData!!` can still throw there.

`onMultipleFileSendingConfirmed` is also called from a dialog dispatcher in the group code, so its contract must hold. In the dialog function I therefore still read `data.clipData!!` before the dialog is built, so a missing selection fails at the same moment as now and not later in a click handler. The raw flag is read there once as well and applies to every item, as before. Accepted files are handed to the copy in selection order.

Tests should pin down the three-file case with a throwing provider in the middle, once for the immediate choice and once for the scheduled one, and expect the first and third file to be sent with one failure toast. The 130 MiB case should give one send and one space toast, and slightly more free space should let the second file through, which fixes the boundary. Two oversized files should raise one toast. A null cursor should raise the failure toast for a single file and for a selection. An ordinary single file should still be sent under the same name as before.

@@ -4,9 +4,9 @@
  * clipData selection goes through the count confirmation, onMultipleFileSendingConfirmed and the
  * multi-file option dialog. A single data Uri goes through the single-file confirmation and its
  * option dialog. When FeatureFlags.futureSendEnabled is false, the option dialogs are skipped and
- * files go out at once with futureTime -1. Every path ends in processFileFromIntentData, which
- * checks scheme, size and free space before copyFileToTempFileAndSend hands a temp-file path to
- * ChatController.
+ * files go out at once with futureTime -1. A single file ends in processFileFromIntentData and a
+ * selection in processClipData. Both let checkFile check scheme, size and free space before
+ * copyFileToTempFileAndSend hands a temp-file path to ChatController.
  */
 package com.solnetro.base.im.util
 
@@ -169,9 +169,12 @@
                 return
             }
             Timber.Forest.debug("showFutureOptionsDialogForMultipleFile called $data")
-            // The item count is read once when the dialog is built. The !! throws if clipData is
+            // The selection is read once when the dialog is built. The !! throws if clipData is
             // null, and onMultipleFileSendingConfirmed catches that and shows the failure toast.
-            val count = data.clipData!!.itemCount
+            val clipData = data.clipData!!
+            // The raw flag comes from the "raw" extra and is false when there are no extras; it is
+            // the same for every item in the batch.
+            val isRaw = data.extras != null && data.extras!!.getBoolean("raw", false)
             val options = arrayOf(Supplier.getString(StringRes.Send), Supplier.getString(StringRes.send_in_future))
             val itemList = ArrayList<ImageListItem>()
             for (option in options) {
@@ -189,28 +192,11 @@
                                 showInfo(futureTimeError)
                                 selectedTime = Date(PreferenceDataManager.getAdjustedTime() + 60000L).time // 1 min from current time
                             }
-                            for (i in 0 until count) {
-                                val item: ClipData.Item = data.clipData!!.getItemAt(i)
-                                val uri: Uri = item.uri
-                                // The raw flag comes from the "raw" extra and is false when there
-                                // are no extras; it is the same for every item in the batch.
-                                processFileFromIntentData(activity, uri, data.extras != null && data.extras!!.getBoolean("raw", false), selectedTime)
-                            }
+                            processClipData(activity, clipData, isRaw, selectedTime)
                         }
                     } else if (which == 0) {
                         /* Regular send logic */
-                        try {
-                            // One try wraps the whole loop, so an exception on one item skips all
-                            // the items after it.
-                            for (i in 0 until count) {
-                                val item: ClipData.Item = data.clipData!!.getItemAt(i)
-                                val uri: Uri = item.uri
-                                processFileFromIntentData(activity, uri, data.extras != null && data.extras!!.getBoolean("raw", false), -1)
-                            }
-                        } catch (ex: Exception) {
-                            Timber.Forest.error(ex, "File send error: ")
-                            ToastUtils.toast(activity.getString(StringRes.ft_sending_failed))
-                        }
+                        processClipData(activity, clipData, isRaw, -1)
                     }
                     dialog.dismiss()
                 }
@@ -222,15 +208,10 @@
 
         private fun sendInRegularMode(activity: AppCompatActivity, data: Intent) {
             try {
-                // Same per-item loop as the immediate branch above, used when scheduling is
-                // disabled; an exception also stops the remaining items here.
-                with(0 until data.clipData!!.itemCount) {
-                    forEach {
-                        val item = data.clipData!!.getItemAt(it)
-                        val uri = item.uri
-                        processFileFromIntentData(activity, uri, data.extras != null && data.extras!!.getBoolean("raw", false), -1)
-                    }
-                }
+                // Used when scheduling is disabled. The catch below is for a missing clipData;
+                // processClipData handles an item that cannot be checked itself.
+                val isRaw = data.extras != null && data.extras!!.getBoolean("raw", false)
+                processClipData(activity, data.clipData!!, isRaw, -1)
             } catch (ex: Exception) {
                 Timber.Forest.error(ex, "File send error: ")
                 ToastUtils.toast(activity.getString(StringRes.ft_sending_failed))
@@ -305,13 +286,66 @@
             }
         }
 
+        /** Why a picked file cannot be sent; showRefusal has one toast for each reason. */
+        private enum class Refusal { FAILED, TOO_LARGE, NO_SPACE }
+
+        /** The outcome of checkFile for one picked file. */
+        private sealed class FileCheck {
+            class Accepted(val uri: Uri, val fileName: String, val size: Long) : FileCheck()
+            class Refused(val reason: Refusal) : FileCheck()
+        }
+
+        private fun processFileFromIntentData(context: Context, uri: Uri, isRaw: Boolean, futureTime: Long) {
+            when (val check = checkFile(context, uri, 0L)) {
+                // The copy and send run asynchronously, so this method returns before the file is
+                // sent.
+                is FileCheck.Accepted -> copyFileToTempFileAndSend(context, uri, check.fileName, isRaw, futureTime)
+                is FileCheck.Refused -> showRefusal(context, check.reason)
+            }
+        }
+
+        /**
+         * Checks every item of a selection before the first copy starts, so the free space is
+         * measured before this selection takes any of it. Items that cannot be sent are left out
+         * and the others still go. Each reason for a refusal is shown once.
+         */
+        private fun processClipData(context: Context, clipData: ClipData, isRaw: Boolean, futureTime: Long) {
+            val accepted = ArrayList<FileCheck.Accepted>()
+            val refusals = LinkedHashSet<Refusal>()
+            var reservedSize = 0L
+            for (i in 0 until clipData.itemCount) {
+                val check: FileCheck = try {
+                    val uri: Uri = clipData.getItemAt(i).uri
+                    checkFile(context, uri, reservedSize)
+                } catch (ex: Exception) {
+                    Timber.Forest.error(ex, "File send error: ")
+                    FileCheck.Refused(Refusal.FAILED)
+                }
+                when (check) {
+                    is FileCheck.Accepted -> {
+                        accepted.add(check)
+                        reservedSize += check.size
+                    }
+                    is FileCheck.Refused -> refusals.add(check.reason)
+                }
+            }
+            for (file in accepted) {
+                copyFileToTempFileAndSend(context, file.uri, file.fileName, isRaw, futureTime)
+            }
+            for (reason in refusals) {
+                showRefusal(context, reason)
+            }
+        }
+
+        /**
+         * Decides whether one file can be sent and under which name. reservedSize is the total
+         * size of the files already accepted from the same selection.
+         */
         @SuppressLint("Range")
-        private fun processFileFromIntentData(context: Context, uri: Uri, isRaw: Boolean, futureTime: Long) {
-            // Only content URIs are handled; any other scheme, such as file, gets the failure
-            // toast and nothing is sent.
+        private fun checkFile(context: Context, uri: Uri, reservedSize: Long): FileCheck {
+            // Only content URIs are handled; any other scheme, such as file, is refused.
             if ("content" == uri.scheme) {
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
-                if (cursor != null) {
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     cursor.moveToFirst()
                     val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                     // Keeps the part after the last slash and replaces commas and equals signs
@@ -327,26 +361,18 @@
                     val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
                     // 50 MB upload limit
                     if (size > 52428800L) {
-                        ToastUtils.toast(Supplier.getString(StringRes.sending_file_size_warning))
-                        cursor.close()
-                        return
-                    }
-                    // Refuses the file when copying it would leave 50 MiB or less free; see
-                    // hasStorageEnoughSpace.
-                    if (!hasStorageEnoughSpace(size)) {
-                        ToastUtils.toast(StringRes.sending_file_not_enough_space)
-                        cursor.close()
-                        return
-                    }
-                    // The copy and send run asynchronously, so this method returns before the file
-                    // is sent.
-                    copyFileToTempFileAndSend(context, uri, fileName, isRaw, futureTime)
-                }
-                // Closes the cursor on the normal path; each early return above closes it itself.
-                cursor?.close()
-            } else {
-                ToastUtils.toast(context.getString(StringRes.ft_sending_failed))
-            }
+                        return FileCheck.Refused(Refusal.TOO_LARGE)
+                    }
+                    // Refuses the file when copying it together with the files accepted before it
+                    // would leave 50 MiB or less free; see hasStorageEnoughSpace.
+                    if (!hasStorageEnoughSpace(reservedSize + size)) {
+                        return FileCheck.Refused(Refusal.NO_SPACE)
+                    }
+                    return FileCheck.Accepted(uri, fileName, size)
+                }
+            }
+            // Reached for another scheme and for a provider that returns no cursor.
+            return FileCheck.Refused(Refusal.FAILED)
         }
 
         /** The multi-file confirmation: the future-send choice follows, or an error toast. */
@@ -416,6 +442,14 @@
             return extension ?: ""
         }
 
+        private fun showRefusal(context: Context, reason: Refusal) {
+            when (reason) {
+                Refusal.FAILED -> ToastUtils.toast(context.getString(StringRes.ft_sending_failed))
+                Refusal.TOO_LARGE -> ToastUtils.toast(Supplier.getString(StringRes.sending_file_size_warning))
+                Refusal.NO_SPACE -> ToastUtils.toast(StringRes.sending_file_not_enough_space)
+            }
+        }
+
         private fun showInfo(message: String) {
             // Routes the toast through Gui.get().run rather than calling ToastUtils directly,
             // since it is called from the date-picker callback.
